When an interstitial cannot be shown, either because no ad is loaded or because the show call itself throws, the listener hears nothing. Callers waiting on a callback to continue may hang. The listener should receive its usual show-failure callback in both cases.

Today `bindCallbacks` returns silently when `RolesHourlyClockwise_2` is null. The comment above that line says so: the listener is never called. When `interstitialAd.show(activity)` throws, both catch blocks only print the stack trace. In both cases no `FullScreenContentCallback` event will ever fire. A caller that continues its flow on dismissal or on `RuleRegularAssistive` (show failed) is left waiting. The listener already has a failure path that takes a code and a message, so the gap is only that these two local failures never reach it.

I route both cases into that existing `RuleRegularAssistive` callback through one small helper, rather than copying the call into three places. I deliberately leave out a call to the shared reporter. Sending new failure events with invented codes to the analytics side could skew data that a server probably relies on, so these failures stay local to the listener. To keep them apart from real SDK errors, I use a single negative code. The AdMob full-screen error codes are probably all non-negative.

Edge cases:
- The listener may be null, so the helper keeps the same null check as the existing callbacks.
- `e.getMessage()` can be null, so I pass `e.toString()`, which always carries the exception class.
- In the not-loaded case the listener is now called synchronously from inside `FiresSlavicComposer`. A listener that reacts by showing again must tolerate that re-entry.
- If the SDK threw after already dispatching `onAdFailedToShowFullScreenContent`, the listener could hear about one failure twice. That seems unlikely, and it is better than hearing nothing.
- The Activity check, the age check and `LastWienerDiagnose` are untouched, and so is the comment on the success path.
- The two comments that describe the silent behaviour need rewording.

Examples. With no ad loaded, the show call today does nothing at all. Afterwards the listener gets `RuleRegularAssistive(UnionGreaterEligible, Attrition, TintScalingModification, -1, "Ad not loaded")`. If `show` throws `IllegalStateException("x")`, today there is only a printed stack trace. Afterwards the trace is still printed and the listener also gets code -1 with message "java.lang.IllegalStateException: x". A test should pin both of these, plus the case where the listener is null and no exception escapes.

@@ -50,9 +50,12 @@
 
     private void bindCallbacks(final Activity activity, final String actionName, final com.telsavio.telsavio.listener.BrineNix_2 listener) {
         Objects.requireNonNull(activity);
-        // Without an ad, no callbacks are bound, nothing is shown and the listener is never
-        // called.
-        if (RolesHourlyClockwise_2 == null) return;
+        // Without an ad, no callbacks are bound and nothing is shown; the listener is told that
+        // the show failed so that a caller waiting on it can continue.
+        if (RolesHourlyClockwise_2 == null) {
+            notifyShowFailed(listener, "Ad not loaded");
+            return;
+        }
         ((InterstitialAd) RolesHourlyClockwise_2).setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -109,14 +112,26 @@
         });
 
         // Both callbacks are set before show so that the show's events reach them. Any exception
-        // or error thrown by show is printed and not rethrown.
+        // or error thrown by show is printed, passed to the listener as a show failure and not
+        // rethrown.
         try {
             InterstitialAd interstitialAd = RolesHourlyClockwise_2;
             interstitialAd.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowFailed(listener, e.toString());
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyShowFailed(listener, e.toString());
+        }
+    }
+
+    // Code passed to the listener for show failures that happen before the SDK can report one.
+    private static final int SHOW_FAILED_CODE = -1;
+
+    private void notifyShowFailed(final com.telsavio.telsavio.listener.BrineNix_2 listener, String message) {
+        if (listener != null) {
+            listener.RuleRegularAssistive(UnionGreaterEligible, Attrition, TintScalingModification, SHOW_FAILED_CODE, message);
         }
     }
 
